A loading dialog config can be built with settings that contradict each other or make no sense. needTimeout(true) with no timeout builds fine. So do a timeout of zero or less and a negative or NaN timeTextSize. The mistake only shows up later, when the dialog is shown.

Building should fail at once, with a message that names every problem found. Enabling auto cancel together with its timeout should take a single builder call, so the two values cannot drift apart. Configs that are already valid must build exactly as before.

Today the Builder is a plain value holder. Each method stores its argument, and build() hands the builder to the private constructor, which copies all eight values through the setters. Nothing is checked at any point. The doc comment on getTimeout says so directly: no unit or range is fixed, and timeout is stored apart from needTimeout. So timeout(30) alone leaves needTimeout null, and needTimeout(true) alone leaves timeout null.

The risky case is needTimeout(true) without a timeout. The flag asks for an automatic cancel, but there is no value to count down from. Whatever shows the dialog then has to guess: cancel at once, never cancel, or fail on a null unbox. None of those guesses is visible at the place where the config was put together.

A timeout of zero or a negative number is just as meaningless. So is a timeTextSize that is zero, negative, NaN or infinite, since a text size must be a positive finite number. All of these pass through the builder today without comment.

The other half of the gap is ergonomic. Turning on auto cancel takes two separate calls, timeout(..) and needTimeout(true). Forgetting one of them is exactly how the inconsistent state arises.

I want build() to refuse these states. I want one builder call that sets the timeout and switches auto cancel on together, and one that switches it off explicitly.

I am deliberately not inferring needTimeout from timeout. The existing comment documents that timeout(30) alone leaves needTimeout null. Some callers may set a timeout only so it is displayed, and silently turning on auto cancel for them would change behaviour nobody asked to change. needTimeout(false) with a timeout also stays legal for the same reason. Only the combination with no sensible reading, true without any timeout, is rejected.

Where the checks live matters more than it first appears. The obvious spots are a validate() method on LoadDialogConfig or checks inside the setters, but both are wrong here. LoadDialogConfig is Serializable, and as far as I can tell it probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class. Adding public methods to the outer class would change it and could break Java deserialization of configs written by an older build, for example when they cross a process or app boundary.

The Builder is a separate class that is not Serializable, so new members there cannot disturb that. Checks in the setters would also fire during the constructor's copy and could break serializers that populate the object through setters. So the outer class changes only in its comments, and every new piece of logic lives in the Builder.

Inside the Builder, a private collectProblems() returns a list of messages for the three rules. First, a non-null timeout must be greater than 0. Second, Boolean.TRUE.equals(needTimeout) requires a non-null timeout. Third, a non-null timeTextSize must not be NaN, must not be infinite, and must be greater than 0f.

The NaN check comes first in that third condition on purpose. NaN <= 0f is false, so a NaN size would otherwise slip through.

build() calls collectProblems() first. If the list is not empty, it throws an IllegalStateException whose message a private static describe() assembles as "Invalid LoadDialogConfig: " followed by the problems separated by "; ". I collect every problem rather than stopping at the first, so one failed build shows everything wrong. The message is built with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. ArrayList and List need imports. IllegalStateException fits because the builder's state is what is wrong, not a single argument.

Here are some cases under the current and new lines. new Builder().timeout(0).needTimeout(true).build() today returns a config with timeout=0 and needTimeout=true. With the new lines it throws "Invalid LoadDialogConfig: timeout must be greater than 0, was 0". The needTimeout rule does not fire, because the timeout is not null.

new Builder().needTimeout(true).timeTextSize(-2f).build() today builds quietly. Now it throws one exception naming both "needTimeout is true but no timeout is set" and "timeTextSize must be a finite number greater than 0, was -2.0".

new Builder().autoTimeout(30).build() gives timeout=30 and needTimeout=true. Builder().iconBase64(..).build() still builds with the other seven fields null, because a null field breaks none of the rules.

The new convenience methods are autoTimeout(int timeout), which sets timeout and needTimeout to TRUE and returns the builder, and noAutoTimeout(), which sets needTimeout to FALSE and leaves any timeout untouched. I give autoTimeout an int rather than an Integer. A null there would be meaningless, and a primitive avoids an overload-looking pair with timeout(Integer). A zero or negative value passed to autoTimeout is not rejected inside the method. It is reported by build() together with everything else, so all validation stays in one place.

Several comments become partly false and need mending. The getTimeout comment says no range is fixed and that needTimeout(true) alone leaves timeout null. Both are now incomplete, because the builder demands a positive value and rejects that case at build time. The setter and deserialization still accept anything, and the comment must say so.

The field comments for timeout, timeTextSize and needTimeout get a line each stating the builder's rule. The Builder class comment mentions that build() now checks the timeout settings. The build() comment describes the check before the existing remark about the shared TextStyleConfig reference, which stays true for valid builders.

Direct assignment through the public fields or setters stays unchecked, and I say this in the comments rather than hiding it. Callers that already pass a LoadDialogConfig into page configs, such as the back loading dialog in the settings page builder, are unaffected, because they receive a finished object. Only code that builds an invalid config now fails, and that is the change being asked for.

Tests should pin down the following. Each rule throws on its own: timeout 0, timeout -1, needTimeout true with no timeout, and timeTextSize 0f, -1f, NaN and positive infinity. Several problems appear together in one message. timeout(30) alone still builds with needTimeout null. needTimeout(false) with no timeout builds. autoTimeout(15) yields 15 and TRUE. noAutoTimeout() after autoTimeout(15) leaves timeout 15 and needTimeout FALSE. An empty builder still builds with all fields null.

@@ -10,6 +10,8 @@
 import com.sunmi.posrouter.channel.bean.config.common.TextStyleConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 加载框配置项
@@ -25,6 +27,7 @@
     public TextStyleConfig messageTextStyleConfig;
     /**
      * 超时时间
+     * When built through the Builder it must be greater than 0.
      */
     public Integer timeout;
 
@@ -34,10 +37,12 @@
     public Integer timeTextColor;
     /**
      *  超时文字大小
+     *  When built through the Builder it must be a finite number greater than 0.
      */
     public Float timeTextSize;
     /**
      * 是否需要超时自动取消
+     * When built through the Builder, true needs a timeout to be set as well.
      */
     public Boolean needTimeout;
     /**
@@ -83,8 +88,10 @@
     }
 
     /**
-     * No unit or range is fixed here, and timeout is stored apart from needTimeout. timeout(30)
-     * alone leaves needTimeout null, and needTimeout(true) alone leaves timeout null.
+     * No unit is fixed here. The Builder accepts only a timeout greater than 0, while setTimeout
+     * and deserialization take any value. timeout is stored apart from needTimeout: timeout(30)
+     * alone leaves needTimeout null, needTimeout(true) alone is rejected by the Builder's build,
+     * and the Builder's autoTimeout sets both at once.
      */
     public Integer getTimeout() {
         return timeout;
@@ -159,6 +166,8 @@
     /**
      * Unlike ClickItemViewConfig.Builder, which starts its flag at false, this builder has no
      * defaults. A builder given only iconBase64 builds a config with the other seven fields null.
+     * build checks the timeout settings first and refuses values that contradict each other or
+     * make no sense; a null value never counts as a problem.
      */
     public static class Builder {
         private String iconBase64;
@@ -204,6 +213,24 @@
             return this;
         }
 
+        /**
+         * Sets the timeout and turns auto cancel on in one call, so the two values cannot be left
+         * out of step. The timeout must be greater than 0, which build checks.
+         */
+        public Builder autoTimeout(int timeout) {
+            this.timeout = timeout;
+            this.needTimeout = Boolean.TRUE;
+            return this;
+        }
+
+        /**
+         * Turns auto cancel off explicitly. A timeout set earlier is kept as it is.
+         */
+        public Builder noAutoTimeout() {
+            this.needTimeout = Boolean.FALSE;
+            return this;
+        }
+
         public Builder isWhite(Boolean isWhite) {
             this.isWhite = isWhite;
             return this;
@@ -215,12 +242,45 @@
         }
 
         /**
-         * Each call builds a new config that shares the builder's TextStyleConfig reference. Later
+         * Each call first checks the builder's values and throws an IllegalStateException that
+         * names every problem found: a timeout of 0 or less, needTimeout set to true without a
+         * timeout, or a timeTextSize that is not a finite number greater than 0. A valid builder
+         * then builds a new config that shares the builder's TextStyleConfig reference. Later
          * changes to the builder affect only configs built afterwards, but changes made inside
          * that shared TextStyleConfig show in all of them.
          */
         public LoadDialogConfig build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describe(problems));
+            }
             return new LoadDialogConfig(this);
         }
+
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (timeout != null && timeout <= 0) {
+                problems.add("timeout must be greater than 0, was " + timeout);
+            }
+            if (Boolean.TRUE.equals(needTimeout) && timeout == null) {
+                problems.add("needTimeout is true but no timeout is set");
+            }
+            if (timeTextSize != null
+                    && (timeTextSize.isNaN() || timeTextSize.isInfinite() || timeTextSize <= 0f)) {
+                problems.add("timeTextSize must be a finite number greater than 0, was " + timeTextSize);
+            }
+            return problems;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid LoadDialogConfig: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 }
